The maximum upload threshold always loses anything above 511: a higher value is silently replaced by the sentinel. Code that fills in a config should be able to choose a different ceiling for it, while configs that choose nothing behave exactly as they do now.

The cause sits in setMaxUpload, which compares its argument with a literal 511. Anything greater is swapped for TUException.getSentinelValue() before sanitizing, so the number the caller passed is gone and a reader of the field only finds the sentinel. Since the bound is written into the method, code that legitimately has a wider or narrower range has no means of saying so.

I want the ceiling to be state of the config, starting at 511, with its own setter. A second parameter on setMaxUpload would also work, but every call would then have to repeat the ceiling, and two calls on one object could disagree about it. Simply raising the literal is worse: CellConnectionInfo reads its ber from getMaxUpload, and readings that turn into the sentinel today would start reaching it as ordinary numbers. A per-instance field with the old default avoids that.

With the present lines, 600 becomes the sentinel and 511 goes on to sanitizing. On a config whose ceiling is untouched, both results stay the same because the comparison remains strictly greater-than. With the ceiling set to 1000, 600 goes on to sanitizing as it is, and 1001 becomes the sentinel. With the ceiling set to 255, 255 is kept and 256 is replaced.

Order matters: the ceiling has to be chosen before the value is set. I don't re-check a stored value when the ceiling changes, because a value replaced earlier can't be recovered, and re-checking would only work in the lowering direction. The setter's comment should say this. The ceiling itself is stored as given, since it is a bound and not a measurement. It still has to be checked that UtilityFunctions.sanitizeValue lets values above 511 through; it probably does. Tests should pin 511 and 512 on a default config, both sides of a custom ceiling, and a ceiling lowered after a value is stored. The comment inside setMaxUpload also has to stop presenting 511 as the only bound.

@@ -26,6 +26,11 @@
     private int minLatency = TUException.getHalfSentinelValue();
     private int minJitter = TUException.getHalfSentinelValue();
     private int maxJitter = TUException.getHalfSentinelValue();
+
+    /**
+     * Largest value that setMaxUpload keeps; anything above it is replaced by the sentinel.
+     */
+    private int maxUploadLimit = 511;
 
     private int sampleCount = 0;
 
@@ -69,10 +74,18 @@
         this.minUpload = UtilityFunctions.sanitizeValue(minUpload);
     }
 
+    /**
+     * Sets the largest value that later setMaxUpload calls keep. The limit is stored as given, and
+     * a maximum upload that is already stored is not checked against it again.
+     */
+    protected void setMaxUploadLimit(int maxUploadLimit) {
+        this.maxUploadLimit = maxUploadLimit;
+    }
+
     protected void setMaxUpload(int maxUpload) {
-        // Values above 511 become the sentinel before sanitizing: 600 is replaced, while 511
-        // passes through unchanged.
-        if(maxUpload > 511)
+        // Values above the limit become the sentinel before sanitizing: with the default limit,
+        // 600 is replaced, while 511 passes through unchanged.
+        if(maxUpload > maxUploadLimit)
         {
             maxUpload = TUException.getSentinelValue();
         }
